Videos added in bulk never show their length. When a batch of videos is appended to the grid, nothing works out how long each one is. Their tiles therefore show no duration label. The label only appears if the same video URL happened to get a length from an earlier load. Replacing the whole video list, by contrast, does fill in every label. A bulk append should give each new video the same duration label a full load would. The batch should also not redo work for videos whose length is already known.

In video mode, the tile binding looks up the ResultVideo mapped to the thumbnail in pathUrlVideoPair. It then reads the label from pathTimeMediaPair under that video's URL. If no string is stored there, the label is hidden. So whether a video tile shows a length depends only on whether some earlier call has stored it in pathTimeMediaPair.

setVideoUrls stores the length for every video it receives. For a URL starting with http, it splits the URL on underscores and takes the whole seconds after "dur" from the part that starts with it. For anything else, it opens the file with a MediaPlayer and reads getDuration. addVideoPaths does neither. It appends the thumbnail and fills nativeVideo, pathUrlVideoPair and taskVideos, then announces the insert. Its own comment admits that these items show a duration only if pathTimeMediaPair already has one for the video URL. The component that hosts the grid calls addVideoPaths with a list of ResultVideo items, so batches of videos really do go down this path and come out without labels.

What I want is for addVideoPaths to fill pathTimeMediaPair the same way setVideoUrls does. The cleanest way is to take the length-reading logic out of the loop in setVideoUrls and put it in one private method, readVideoTime. It takes a video URL and returns the formatted label, or null when none can be found. setVideoUrls then stores the result when it is non-null, and addVideoPaths does the same. This keeps one definition of how a video's length is read, so the two entry points cannot drift apart.

I considered just copying the http/MediaPlayer block into addVideoPaths. But that block is already about thirty lines, and a third copy of "dur" parsing next to the one in setRecordUrls would make any later correction easy to miss. I also considered using the duration carried on the ResultVideo itself, which addVideoPaths already passes to TaskVideo. Nothing around these lines says what unit that value is in or whether it is filled in for these items. The URL and the file are what setVideoUrls trusts, so I follow it.

readVideoTime must behave exactly as the inline code did. For http URLs it walks every segment and overwrites its local result each time a segment starts with "dur", so the last such segment still wins. If none matches, it returns null and the caller stores nothing, just as before, when no put happened. For local files it creates a MediaPlayer, sets the data source, prepares it and reads getDuration. A zero duration yields null. An IOException is printed and also yields null. The player is released in finally either way. The comments that explained these rules in setVideoUrls move onto the new method, so they stay next to the code they describe.

One small difference sits on an exceptional path. Integer.parseInt can still throw for a segment like "durx", and that exception still escapes setVideoUrls as before. Previously, a valid earlier "dur" segment in the same URL would already have been put into pathTimeMediaPair before the throw. Now nothing is stored for that URL, because the helper throws before returning. Since the whole call aborts and the list is left half built in both cases, I accept this.

In addVideoPaths I only work out a length when pathTimeMediaPair has no entry for the video URL yet. The old comment explicitly relied on already-known lengths, and setVideoUrls never clears that map. So a video seen earlier keeps its label without re-opening the file. This matters because prepare() on a local file runs synchronously on the calling thread, once per video in the batch. The rest of the adapter already does that in setVideoUrls, so it is no new kind of cost, but there is no reason to pay it twice.

A null video URL needs care. Today addVideoPaths never touches the URL beyond using it as a map value and TaskVideo argument, so a ResultVideo without one is appended quietly. If I passed null into readVideoTime, startsWith would throw and break a batch that works today. So addVideoPaths reads the URL into a local, skips the lookup when it is null, and appends the item as before.

For example, take a batch with one ResultVideo whose URL starts with http and has an underscore-separated part "dur15", with nothing yet in pathTimeMediaPair. Under the present lines, the item is appended and its tile shows no label, because pathTimeMediaPair.get of that URL is null. Under the new lines, readVideoTime returns TimeUtils.getTime(15000), which is stored under the video URL. The tile bound after notifyItemInserted shows that text in white. A second example is a local path to a file that cannot be opened. Both before and after, the tile has no label, but now the IOException is printed on the way.

Callers see no change in what they get back from getNewVideos, getTaskVideos or getItemCount. The same items are appended in the same order, and each append is still announced on its own with notifyItemInserted. The only visible differences are the extra labels, the extra entries in the public pathTimeMediaPair map, and the synchronous file reads during a bulk add of local videos.

The class comment at the top lists which methods work out durations, and addVideoPaths now belongs in that list. The comment on addVideoPaths, which says it appends each video without reading its length, becomes false. I rewrite it to say that known lengths are kept, others are read as setVideoUrls reads them, and local files are opened on the calling thread. The new method carries the explanation the loop comment used to hold.

A test should call addVideoPaths with an http video whose URL has a "dur" segment and check that pathTimeMediaPair holds the formatted length under the video URL. It should pin that an entry already present for that URL is left untouched. It should check that a ResultVideo with a null video URL is still appended without an exception. Finally, it should confirm that setVideoUrls still stores the last "dur" value when a URL carries two of them, and stores nothing when it carries none.

@@ -4,8 +4,8 @@
  * shows a fixed drawable with a duration label. paths is the ordered list that sets the item count
  * and drives binding; the set methods replace it together with side maps keyed by path, and the
  * add methods append to it and record the new item in one of those maps so later queries can tell
- * added items apart. setVideoUrls, setRecordUrls, addVideoPath and addRecordPath work out
- * durations for binding to read. Deletion takes two steps: the delete button asks the listener,
+ * added items apart. setVideoUrls, setRecordUrls, addVideoPath, addVideoPaths and addRecordPath
+ * work out durations for binding to read. Deletion takes two steps: the delete button asks the listener,
  * and confirmDelete removes the item and reports back.
  */
 package com.daltevia.ailinggong.ui.adapter;
@@ -400,40 +400,49 @@
             this.paths.add(resultVideo.getThumbUrl());
             pathUrlVideoPair.put(resultVideo.getThumbUrl(), resultVideo);
             taskVideos.add(new TaskVideo(resultVideo.getVideoUrl(), resultVideo.getThumbUrl(), resultVideo.getDuration()));
-            // A remote video takes its length from its URL: the URL is split on underscores, and a
-            // part starting with dur holds whole seconds, so dur15 becomes 15000 ms before
-            // formatting. If several parts start with dur, the last one wins.
-            if (resultVideo.getVideoUrl().startsWith("http")) {
-                String segments[] = resultVideo.getVideoUrl().split("_");
-
-                for (String s : segments) {
-                    if (s.startsWith("dur")) {
-                        String time = TimeUtils.getTime(Integer.parseInt(s.substring(3)) * 1000);
-                        pathTimeMediaPair.put(resultVideo.getVideoUrl(), time);
-                    }
-                }
-            } else {
-                // prepare() reads the local file synchronously on the calling thread. A zero
-                // duration stores no label, and release in finally frees the player even when
-                // opening fails.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-
-                try {
-                    mediaPlayer.setDataSource(resultVideo.getVideoUrl());
-                    mediaPlayer.prepare();
-                    int duration = mediaPlayer.getDuration();
-                    if (duration != 0) {
-                        String time = TimeUtils.getTime(duration);
-                        pathTimeMediaPair.put(resultVideo.getVideoUrl(), time);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer.release();
-                }
+            String time = readVideoTime(resultVideo.getVideoUrl());
+            if (time != null) {
+                pathTimeMediaPair.put(resultVideo.getVideoUrl(), time);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the formatted length of one video, as setVideoUrls and addVideoPaths need it. A
+     * remote video takes its length from its URL: the URL is split on underscores, and a part
+     * starting with dur holds whole seconds, so dur15 becomes 15000 ms before formatting. If
+     * several parts start with dur, the last one wins. For a local file, prepare() reads it
+     * synchronously on the calling thread. A zero duration or a file that cannot be opened gives
+     * null, and release in finally frees the player even when opening fails.
+     */
+    private String readVideoTime(String videoUrl) {
+        String time = null;
+        if (videoUrl.startsWith("http")) {
+            String segments[] = videoUrl.split("_");
+
+            for (String s : segments) {
+                if (s.startsWith("dur")) {
+                    time = TimeUtils.getTime(Integer.parseInt(s.substring(3)) * 1000);
+                }
+            }
+        } else {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+
+            try {
+                mediaPlayer.setDataSource(videoUrl);
+                mediaPlayer.prepare();
+                int duration = mediaPlayer.getDuration();
+                if (duration != 0) {
+                    time = TimeUtils.getTime(duration);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+            }
+        }
+        return time;
     }
 
     /**
@@ -541,9 +550,10 @@
     }
 
     /**
-     * Appends each video without reading its length and stores the given ResultVideo itself, so
-     * these items show a duration only if pathTimeMediaPair already has one for the video URL.
-     * Each append is announced on its own.
+     * Appends each video and stores the given ResultVideo itself. A video whose URL already has a
+     * length in pathTimeMediaPair keeps it; for any other the length is worked out the way
+     * setVideoUrls does it, so local files are opened on the calling thread. A video without a
+     * URL is appended without a length. Each append is announced on its own.
      */
     public void addVideoPaths(ArrayList<ResultVideo> newVideos) {
         for (ResultVideo resultVideo : newVideos) {
@@ -551,6 +561,13 @@
             nativeVideo.put(resultVideo.getThumbUrl(), resultVideo.getVideoUrl());
             pathUrlVideoPair.put(resultVideo.getThumbUrl(), resultVideo);
             taskVideos.add(new TaskVideo(resultVideo.getVideoUrl(), resultVideo.getThumbUrl(), resultVideo.getDuration()));
+            String videoUrl = resultVideo.getVideoUrl();
+            if (videoUrl != null && !pathTimeMediaPair.containsKey(videoUrl)) {
+                String time = readVideoTime(videoUrl);
+                if (time != null) {
+                    pathTimeMediaPair.put(videoUrl, time);
+                }
+            }
             notifyItemInserted(paths.size() - 1);
         }
     }
